Upgrading the database rebuilds `zones` from the rows that still exist, so the table forgets ids it handed out to zones that were since deleted. The next zone created after the upgrade can then receive the id of a deleted one, and anything that still remembers that id would point at the wrong zone. The upgrade should preserve the table's id numbering, so that new zones continue after the highest id ever used.

The migration creates `new_zones`, copies every row across with its `_id`, drops `zones` and renames the new table. The copy preserves the ids of surviving rows, which is what the comment on `migrate` promises for `tabs.zone_id`. `_id` is declared `AUTOINCREMENT`, though, and that keyword adds a second guarantee: an id is not reused even after its row is gone. SQLite keeps the state for this in `sqlite_sequence`, one row per table name, and the migration never carries that state over.

The loss follows from how SQLite treats that table. Inserting into `new_zones` records a counter equal to the highest `_id` copied, not the highest ever issued. `DROP TABLE zones` then removes the old counter along with the table, and the rename moves the lower one to the name `zones`. Suppose zones 1 to 5 were created and 4 and 5 were deleted. The old counter is 5, but the rebuilt table ends up with 3, so the next zone gets id 4. With the old counter preserved, it gets 6. If two zones were created and both deleted, the next id is 1 today and becomes 3.

The counter has to be copied between the `INSERT` into `new_zones` and the `DROP TABLE`, because only there do both tables exist with their data in place. After that no further step is needed, since `ALTER TABLE ... RENAME TO` also renames the entry in `sqlite_sequence`. I considered writing the counter after the rename instead, but the old value would have to be read into Kotlin before the drop and held until then. Doing it in SQL before the drop is shorter.

A single `UPDATE` of the `new_zones` entry looks simpler, but it depends on that entry existing, and I don't want to rely on that when the copy moves no rows. Inserting alone is not safe either: `sqlite_sequence` has no unique constraint on `name`, so a second entry for the same table could appear. Deleting any entry for the new table and then inserting one from the old table covers both situations and leaves at most one entry.

The old `zones` may have no counter, either because nothing was ever inserted or because an older schema declared it without `AUTOINCREMENT`. The `SELECT` then returns nothing and `new_zones` is left without an entry. That is harmless, because SQLite also looks at the largest rowid in the table when it picks the next id. The `sqlite_sequence` table itself is certain to exist, as creating `new_zones` with `AUTOINCREMENT` brings it into being. Column definitions and copied rows are unaffected, so Room's schema comparison should see nothing new.

A migration test should create zones 1 to 5, delete the last two, migrate, insert a zone without an `_id` and expect 6. It should repeat this with every zone deleted, and with a table that never held one, where the first id must be 1. It is also worth checking that `sqlite_sequence` holds one entry for `zones` and none for `new_zones` after the first case.

@@ -15,6 +15,9 @@
      * SQLite cannot change column defaults or foreign keys in place, so zones is rebuilt by copy
      * and rename. The view reads zones, so it is dropped first and recreated last. The copy keeps
      * every _id, so tabs.zone_id values still point at the same zones.
+     *
+     * The AUTOINCREMENT counter of zones is carried over as well. Without it the rebuilt table would
+     * continue after the highest _id that was copied and could reuse the _id of a deleted zone.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger.DB.i { "migrating from %s to %s".format(startVersion, endVersion) }
@@ -32,6 +35,9 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `new_zones` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `active` INTEGER NOT NULL DEFAULT 1, `cr_time` INTEGER NOT NULL DEFAULT 0, `location_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `vpn` INTEGER NOT NULL DEFAULT false, `dntrack` INTEGER NOT NULL DEFAULT false, `delete_tabs` INTEGER NOT NULL DEFAULT false, `ads` INTEGER NOT NULL DEFAULT 1, `se_id` INTEGER NOT NULL DEFAULT 3, `dns_id` INTEGER NOT NULL DEFAULT 6, FOREIGN KEY(`location_id`) REFERENCES `locations`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`se_id`) REFERENCES `search_engines`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`dns_id`) REFERENCES `dnses`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         // 4) copy the data from the original table into the NEW table
         database.execSQL("INSERT INTO new_zones (_id, active, cr_time, location_id, name, vpn, dntrack, delete_tabs, ads, se_id, dns_id) SELECT _id, active, cr_time, location_id, name, vpn, dntrack, delete_tabs, ads, se_id, dns_id FROM zones")
+        // The counter has to be copied while both tables exist: dropping zones also removes its
+        // entry from sqlite_sequence, and the rename below moves the new entry to the final name.
+        copyIdCounter(database, "zones", "new_zones")
         // 5) drop the original table
         database.execSQL("DROP TABLE zones")
         // 6) rename the NEW table to the original name
@@ -47,4 +53,23 @@
         database.execSQL("CREATE VIEW `zones_view` AS SELECT Z._id, Z.active, Z.location_id, Z.name, Z.vpn, Z.dntrack, Z.delete_tabs, Z.ads, Z.se_id, Z.dns_id, Z.cr_time, count(T._id) as tab_count, max(T.lastaccess) as lastaccess, L.active as location_active, L.country, L.country_short, L.city, L.flag, S.name as se_name, S.search_url as se_url, S.icon_url as se_icon_url, S.secure as se_secure FROM zones Z LEFT OUTER JOIN tabs T ON (T.zone_id = Z._id  AND T.active = 1) LEFT OUTER JOIN locations L ON (L._id = Z.location_id) LEFT OUTER JOIN search_engines S ON (S._id = Z.se_id) WHERE Z.active = 1 GROUP BY Z._id")
     }
 
+    /**
+     * Makes [toTable] continue its AUTOINCREMENT ids where [fromTable] stopped.
+     *
+     * If [fromTable] has no counter, [toTable] is left without one too, and SQLite continues after
+     * the highest id stored in the table.
+     */
+    private fun copyIdCounter(database: SupportSQLiteDatabase, fromTable: String, toTable: String) {
+        // sqlite_sequence has no unique constraint on name, so remove the entry that filling
+        // the table may have created before adding the one with the old value
+        database.execSQL(
+            "DELETE FROM sqlite_sequence WHERE name = ?",
+            arrayOf<Any>(toTable)
+        )
+        database.execSQL(
+            "INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+            arrayOf<Any>(toTable, fromTable)
+        )
+    }
+
 }
